On the examination screen the term on the button and the months below it can disagree. After another term is picked, the old term's months stay up until the new ones arrive, and stay for good if the request fails. If two terms are picked quickly, the slower answer wins. A chosen term is also forgotten when the screen is recreated, for example on rotation.

The months should only ever belong to the named term, with the list empty while they load. The chosen term should survive recreation, falling back to the first if it is no longer offered. The term list should open at the current term.

The screen has no notion of a current term today. `showTerm` receives a term, writes its name on `btn_term`, starts `GetExamResultsMonthWise` and sets whatever comes back on `lst_months`. Once the method returns, the only trace of the choice is the button text. The mismatched months, the lost choice and a picker that always opens at its top all come from that, so I want one piece of state that says which term is shown and have the rest consult it.

The mismatch has two forms. The label changes at once while the list waits for the answer, so for that interval the new name sits above the old term's months. If the request fails, the callback is probably never called, and then the wrong months stay under the new name with nothing to correct them. A parent reading marks has no way to tell, which is worse than seeing an empty list.

The second form is a race. Suppose the terms have ids 4, 5 and 6, and the user picks 5 and then 6 on a slow connection. If the answer for 6 arrives first, the list shows 6; then the answer for 5 arrives and the present lambda sets its adapter without any check. The button says 6 and the months are those of 5. With the new lines, the lambda for 5 holds `termId` "5", finds `mTermId` is "6" and does nothing, so the months of 6 stay.

For that check I compare term ids rather than count requests or cancel the earlier call. A counter would work, but the id is needed anyway to restore the choice, so a single field covers both. Cancelling would mean keeping hold of the call object and relying on how `ApiClient.enqueue` treats a cancelled call, which might well end in an error alert for something the user did on purpose. Picking 5, 6 and 5 again can let two answers for 5 through, but both belong to the labelled term, so that is harmless.

Emptying the list is a `setAdapter(null)` on `lst_months` before the request goes out, which `ListView` accepts. It also applies when the user picks the term already shown: the list blanks and loads again. I keep that reload on purpose instead of returning early, because picking the same term again is the natural way to retry after a failed request, and an early return would leave an empty list with no way to refill it from that term.

For recreation, the present code always calls `showTerm(terms.get(0))` once the terms arrive. With ids 4, 5 and 6 and the user on 6, a rotation that recreates the activity brings them back to 4. I save `mTermId` in `onSaveInstanceState` and read it back in `onCreate` before any request is made. `termPosition` then finds "6" at index 2 and that term is shown. If the screen is recreated again before the terms arrive, the field already holds the restored id and is saved once more, so the choice is not lost in between.

I store the id and not the position, since the terms are fetched afresh and a term added or removed on the server would shift the positions. If the saved id is no longer in the list, `termPosition` returns 0 and the screen shows the first term, as it does today. The profile screen starts this activity with a plain intent, so a fresh opening has no saved state, `mTermId` is null, nothing equals it and the first term is shown just as now.

The id goes through `String.valueOf`, because these lines do not settle whether `getTermID` returns a number or text, and the string form compares and saves correctly either way. The request itself still receives `term.getTermID()` untouched, so what the server gets does not change. The months adapter likewise still gets the same arguments, including `term.getTypeId()`.

The picker gains from the same lookup. After its adapter is set, `setSelection` moves it to `termPosition(terms)`, so a student with many terms finds the current one without scrolling. For an empty list the position is 0, which `ListView` tolerates, and the surrounding `isEmpty` check still keeps `terms.get` from running in that case. I leave the row layout alone; a visible mark on the current row would belong in `TermsAdapter`, not here.

A test should pin down three things with a fake API whose answers it can release by hand. Picking 5 then 6 and answering 6 before 5 must leave the months of 6 in the list. Picking a term whose answer never comes must leave `lst_months` without an adapter under the new label. Recreating the activity while 6 is shown must request 6 again, and must request the first term when 6 is missing from the new terms. The first opening, with no saved state, deserves a check too, since it must keep starting at the first term.

@@ -1,9 +1,11 @@
 /*
  * Loads two things for the enrolled student at once: the upcoming exams, parsed from a raw JSON
  * array string into rows, and the exam terms. The terms drive a picker button that opens a dialog
- * list. Picking a term, or the first term once terms load, labels the button and loads that term's
- * month-wise results into the months list. The API interface is kept in a field because showTerm
- * calls it after onCreate has returned.
+ * list. Picking a term labels the button, empties the months list and loads that term's month-wise
+ * results into it. Once the terms load, the term shown before the screen was recreated is picked
+ * again, or the first term if there is none. The id of the shown term is kept in a field, so that
+ * a late answer for another term is dropped and the choice can be saved. The API interface is kept
+ * in a field because showTerm calls it after onCreate has returned.
  */
 package com.dalbenia.velankannigroupofschools.activity;
 
@@ -28,13 +30,18 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The child's next examinations, and a term's results month by month; a month opens its
  * analysis and an exam its subject marks.
  */
 public class ExamResultsActivity extends AppCompatActivity {
+    private static final String STATE_TERM_ID = "termId";
+
     private ApiInterface mApi;
+    // Id of the term named on the button; null until a term has been shown or restored.
+    private String mTermId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,9 @@
         setContentView(R.layout.activity_exam_results);
         setTitle("Examination");
         mApi = ApiClient.getClient1(this).create(ApiInterface.class);
+        if (savedInstanceState != null) {
+            mTermId = savedInstanceState.getString(STATE_TERM_ID);
+        }
         int student = ApiClient.id(this, "studentEnrollmentIdKey");
         ApiClient.enqueue(this, mApi.GetUpcomingExams(student, Utility.getSchoolApiKey(this)), answer -> {
             ArrayList<JSONObject> exams = new ArrayList<>();
@@ -64,6 +74,8 @@
             picker.setOnClickListener(v -> {
                 ListView list = new ListView(this);
                 list.setAdapter(new TermsAdapter(this, terms));
+                // Open the list at the term that is on screen.
+                list.setSelection(termPosition(terms));
                 AlertDialog dialog = new AlertDialog.Builder(this).setTitle("Term").setView(list).show();
                 // The dialog closes first, then the chosen term loads; position indexes the same
                 // terms list the dialog's adapter was built from.
@@ -74,17 +86,42 @@
             });
             // An empty term list leaves the button text and the months list as they were.
             if (!terms.isEmpty()) {
-                showTerm(terms.get(0));
+                showTerm(terms.get(termPosition(terms)));
             }
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TERM_ID, mTermId);
+    }
+
+    /** Position of the current term in the list, or 0 when there is none or it is not offered. */
+    private int termPosition(List<TermsModelClass> terms) {
+        for (int i = 0; i < terms.size(); i++) {
+            if (String.valueOf(terms.get(i).getTermID()).equals(mTermId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void showTerm(TermsModelClass term) {
+        String termId = String.valueOf(term.getTermID());
+        mTermId = termId;
         ((Button) findViewById(R.id.btn_term)).setText(term.getTermName());
+        ListView monthsList = findViewById(R.id.lst_months);
+        // The previous term's months must not stand under the new label while loading or on failure.
+        monthsList.setAdapter(null);
         // The student id is read again here rather than passed in, and the term's type id goes on
         // to the months adapter for its rows.
         ApiClient.enqueue(this, mApi.GetExamResultsMonthWise(ApiClient.id(this, "studentEnrollmentIdKey"), term.getTermID(),
-                Utility.getSchoolApiKey(this)), months ->
-                ((ListView) findViewById(R.id.lst_months)).setAdapter(new ExamMonthsAdapter(this, months, 1, term.getTypeId())));
+                Utility.getSchoolApiKey(this)), months -> {
+            // Another term may have been picked since; its own answer fills the list.
+            if (termId.equals(mTermId)) {
+                monthsList.setAdapter(new ExamMonthsAdapter(this, months, 1, term.getTypeId()));
+            }
+        });
     }
 }
